The shop order list gives almost no trace of what its paging is doing. A failed request only prints a bare stack trace, without the HTTP status, the order type or the offset it was fetching. A reply the server marks as failed shows the error view and logs nothing. Loads that are skipped because another request is in flight, pages that come back short or empty, and fragments created without an order type all happen silently. When a tab looks empty or stops paging, logcat should show which order type and page were involved and why. Nothing the user sees should change.

Today `loadOrders` is the single entry point for fetching a page. It is gated by the `loading` flag, resets `pageOffset` on refresh and then calls `ShopOrderManageApi.getMyOrdersByType`. When the request succeeds, `handleResult` either ends paging on an empty page or hands the list to `appendOrders`, which moves `pageOffset` forward by `LOAD_SIZE`. When it fails, `onFailed` shows the error view and calls `throwable.printStackTrace()`. Those stack traces are the only diagnostics in the class. They carry no `statusCode` and no clue about which order type or offset was being requested. Several tabs are built from this same class with `newInstance(i + 1)`, so an anonymous stack trace cannot even be tied to a tab.

Several paths run with no trace at all. A server reply with `isSucceeded()` false leads to `showNetErrorView()` and nothing else. When `loading` is already true, a call to `loadOrders` is dropped without a word, and that covers pull-down and the error-view retry. `appendOrders` always advances the offset by 20, whatever the page size. A short page therefore still leaves `hasMore` true, and the next scroll near the end sends one more request that is expected to come back empty. The only way to see that today is a packet trace. Finally, `onCreate` silently falls back to 0 when arguments are missing, or to 1 when the "title" key is absent. Both fallbacks quietly filter the list by a type the caller never asked for.

I will use `android.util.Log`, which comes with the platform this file already builds on, with one `TAG` constant for the class. I also want every message to name its list and page. A small private `describeState()` helper will return `orderType`, `pageOffset`, `hasMore` and `loading` in one string. I prefer that to rebuilding the same concatenation in each message, where one site could easily forget a field. The helper only reads fields, so calling it never changes state.

In `loadOrders` I log the request right before the API call. That point comes after the refresh reset, so the offset logged is the one actually sent, along with `refresh` and the `LOAD_SIZE` limit. The method now gets an `else` branch on the `loading` check that logs the ignored call, with the same state. Behaviour stays the same: the call is still dropped and not queued. The difference is that a pull-down swallowed by an in-flight scroll load can now be seen.

In `handleResult` I log how many orders arrived as soon as `isSucceeded()` is true. A null list shows up as "null" rather than 0, because the two cases differ on the server side even though the code treats them alike. The empty-page branch that sets `hasMore = false` logs that paging has ended. The failure branch logs a warning before it shows the error view. I only use `isSucceeded()` and `getOrderList()` on the result, because those are the accessors this file already relies on. Any message field the result type might have would still need checking.

`onFailed` keeps calling `showNetErrorView()` first. The bare `printStackTrace()` is replaced by `Log.e` with the status code, the state and the throwable itself, so the stack trace still reaches logcat under the tag. In `onSuccess` I add a check: a null or unexpected object gets an error log that names its class. The cast and the call to `handleResult` stay exactly as they are, so such a response still fails as it does today, only now with a prior explanation.

In `appendOrders` I log the number of items received and the new offset after the increment. When the page holds fewer than `LOAD_SIZE` items I add a debug line giving the short page size, the limit and the order type. I considered setting `hasMore` to false on a short page instead. That would change which requests are sent and when the no-more label appears, and this task asks for visibility only, so I leave the logic alone. The javadoc on `appendOrders` stays accurate.

In the scroll listener I log only at the point where a next-page load is triggered, giving `leftItemCount` and `totalItemCount`. The `else` branch that shows the no-more label runs on every forward scroll once paging has ended. A log there would flood logcat, so it stays quiet.

In `onCreate` I warn in two cases. When there are no arguments, the warning says `orderType` stays at its field default of 0. When arguments exist but lack "title", `Bundle.containsKey` detects it and the warning says the type falls back to 1. The existing comment about the default of 0 remains true. The value assigned is unchanged in both cases.

Here is one example under the new lines. A refresh for order type 2 that gets 20 orders logs a request with pageOffset=0 and refresh=true, then "Received 20", then an append line showing pageOffset=20. Before, that sequence left nothing in the log. If the reply instead holds 7 orders, the append line shows the offset still moving to 20, plus the short-page note. The next near-end scroll logs its trigger and a request at pageOffset=20. The empty reply then logs the end of paging. Today the same sequence produces the same requests and no output.

A second example is a transport failure with status 500 while paging at offset 40. Today it prints a stack trace with no context. Under the new lines it logs "Orders request failed, statusCode=500, refresh=false, orderType=…, pageOffset=40, hasMore=true, loading=true" with the throwable attached. `loading` shows as true in these callback messages because `onFinish` clears it only afterwards, and that is accurate.

Nothing visible to callers changes. `newInstance` still stores the type under "title", and a test can keep reading it from the arguments. One thing to check is how the fragment test runs. If it runs on plain JVM unit tests without Robolectric or default return values for the Android stubs, `Log` calls would throw, so the setup should probably be confirmed. A useful test would drive a short page followed by an empty page. It would assert that the requested offsets are 0 and 20, and that the list, empty-text and error-view visibility is exactly what it was before.

@@ -10,6 +10,7 @@
 package com.bravero.ymctoc.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -33,6 +34,10 @@
 
 public class ShopOrderListFragment extends Base2Fragment {
     /**
+     * Log tag for paging and request diagnostics of this list.
+     */
+    private final static String TAG = "ShopOrderListFragment";
+    /**
      * Page size sent to the server, and also the step added to pageOffset after each non-empty
      * page.
      */
@@ -80,16 +85,21 @@
             if (pageOffset == 0) {
                 ((BaseActivity) getContext()).showLoadingProgress();
             }
+            Log.d(TAG, "Requesting orders, refresh=" + refresh + ", limit=" + LOAD_SIZE + ", " + describeState());
             ShopOrderManageApi.getMyOrdersByType(LoginUserManager.getInstance().getCurrentUserId(), orderType, pageOffset, LOAD_SIZE, new ResponseCallbackImpl() {
                 public void handleResult(DistributionOrdersResult result) {
                     listView.setVisibility(View.VISIBLE);
                     networkErrorView.setVisibility(View.GONE);
                     emptyText.setVisibility(View.GONE);
                     if (result.isSucceeded()) {
+                        List<DistributionOrderModel> orders = result.getOrderList();
+                        Log.d(TAG, "Received " + (orders == null ? "null" : String.valueOf(orders.size()))
+                                + " orders, refresh=" + refresh + ", " + describeState());
                         // An empty or null page ends paging; the no-more label is shown only when
                         // paging further, not after a refresh.
                         if (result.getOrderList() == null || result.getOrderList().isEmpty()) {
                             hasMore = false;
+                            Log.d(TAG, "No more orders to page, " + describeState());
                             if (!refresh) {
                                 listView.getFooterLayout().showNoMoreLabel();
                             }
@@ -107,19 +117,25 @@
                     } else {
                         // A reply the server marks as failed shows the same error view as a
                         // transport failure.
+                        Log.w(TAG, "Server reported failure for orders request, refresh=" + refresh + ", " + describeState());
                         showNetErrorView();
                     }
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    if (!(o instanceof DistributionOrdersResult)) {
+                        Log.e(TAG, "Unexpected orders response " + (o == null ? "null" : o.getClass().getName())
+                                + ", " + describeState());
+                    }
                     handleResult((DistributionOrdersResult) o);
                 }
 
                 @Override
                 public void onFailed(Throwable throwable, int statusCode) {
                     showNetErrorView();
-                    throwable.printStackTrace();
+                    Log.e(TAG, "Orders request failed, statusCode=" + statusCode + ", refresh=" + refresh
+                            + ", " + describeState(), throwable);
                 }
 
                 @Override
@@ -137,6 +153,8 @@
                     return ShopOrderListFragment.this;
                 }
             });
+        } else {
+            Log.d(TAG, "Ignoring orders load while a request is in flight, refresh=" + refresh + ", " + describeState());
         }
     }
 
@@ -149,6 +167,12 @@
         networkErrorView.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         pageOffset = pageOffset + LOAD_SIZE;
+        Log.d(TAG, (refresh ? "Replacing with " : "Appending ") + data.size() + " orders, next " + describeState());
+        if (data.size() < LOAD_SIZE) {
+            // The offset still moves by a full page, so the next request is expected to come back
+            // empty and end paging.
+            Log.d(TAG, "Short page of " + data.size() + " orders (limit " + LOAD_SIZE + "), orderType=" + orderType);
+        }
         hasMore = true;
         if (refresh) {
             orderAdapter.setData(data);
@@ -212,6 +236,8 @@
                     int leftItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
                     if (hasMore) {
                         if (!loading && leftItemCount <= 8) {
+                            Log.d(TAG, "Near list end, leftItemCount=" + leftItemCount + ", totalItemCount="
+                                    + totalItemCount + ", loading next page");
                             loadOrders(false);
                         }
                     } else {
@@ -240,13 +266,26 @@
         refreshableListView = listView.getRefreshableView();
     }
 
+    /**
+     * Summarises the paging fields for log messages, so each entry shows which list and page it
+     * concerns.
+     */
+    private String describeState() {
+        return "orderType=" + orderType + ", pageOffset=" + pageOffset + ", hasMore=" + hasMore + ", loading=" + loading;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (!getArguments().containsKey("title")) {
+                Log.w(TAG, "No \"title\" argument supplied, orderType falls back to 1");
+            }
             // When the fragment has no arguments, orderType keeps its field default of 0 instead
             // of this 1.
             orderType = getArguments().getInt("title", 1);
+        } else {
+            Log.w(TAG, "No arguments supplied, orderType stays " + orderType);
         }
     }
 
